Rewinding a replay goes wrong when an event repeats something that is already true. If an id is already muted and a `Mute` event arrives for it, moving forward changes nothing, but moving back past the event unmutes the id. The same happens with the events for unmuting, moderators, speakers in a call, and overlapping `Speak` events.

Please make playback tolerate such redundant events: going back over one should leave the snapshot as it was before the event. Events that do change something must keep playing and rewinding as they do today, so that a moment looks the same from either direction.

Each of these events is turned into an `apply` step and a `reverse` step that are exact opposites on paper: `Mute` adds `event.id` to `muted`, and its reverse subtracts `event.id`. That is only a true inverse when `apply` really changed the set. Nothing checks this, so the code silently trusts that the events in a chunk always agree with the snapshot they land on. When they do not, the forward step is harmless and the damage appears on rewind.

Take a snapshot where `muted` is {7}, and a `Mute` event for id 7 at time 5000. Going forward, `it.muted + event.id` is still {7}. Going back, the present reverse computes `it.muted - event.id` and leaves an empty set, so id 7 appears unmuted before 5000 although it was muted all along. With the new code, `apply` notices that its result equals its input, and `reverse` hands the snapshot back untouched, so `muted` stays {7}. `Unmute` has the mirror-image fault, since its reverse adds an id that was never in the set. `BecomeModerator`, `LoseMod`, `SpeakerInCall` and `SpeakerNotInCall` follow the same two patterns.

`Speak` matters most, because overlapping speech needs only two ordinary events. Suppose id 7 speaks at 5000 for 1200 and again at 6000 for 1000. Assuming `speaking` is a set like the others, forward playback adds the id at 5000, does nothing at 6000, removes it at 6200 and does nothing at 7000. Rewinding today puts the id back at 7000, so it seems to speak between 6200 and 7000. The reverse at 6000 then takes it out, so it seems silent between 5000 and 6000. With the new code, the steps at 6000 and 7000 are both recognised as redundant, and rewinding gives the same intervals as playing forward.

I want one rule for all eight mutations instead of a membership test written out at each event. A private function can wrap the two steps, compare the snapshot before and after `apply`, and keep the answer in a `Ref` shared by both closures. The alternative is to check `event.id in it.muted` and its counterparts case by case. That spreads the same decision over many branches, each with its own set and its own direction to get right. Comparing snapshots also makes no assumption about the kind of collection behind `speaking`.

The comparison relies on `ReplaySnapshot` having structural equality. The `copy` calls suggest a data class, but that still has to be checked. If equality were by identity, every `copy` would count as a change and rewinding would behave as it does now, so the failure mode is mild. The cost is one comparison per applied mutation, and most of the fields are probably the same instances after a `copy`.

The flag has to record redundancy, not success. A `Ref.BooleanRef` starts as false, and the time machine might call `reverse` on a mutation whose `apply` has not run, for example after starting from a later snapshot. In that case today's reverse runs in full, and it should continue to do so. Only an `apply` that ran and found nothing to do may suppress it. Each `apply` also sets the flag again, so playing back and forth over the same event never uses a stale answer.

`Speak` needs `Change.Mutation` objects because it queues its start and stop through one `addChanges` call. The other six events use `addMutation`, so a second small function queues a single wrapped mutation through `addChanges` as well. I expect `addMutation` to be a shorthand for the same thing, which is worth confirming in the time machine, especially for the order of changes with equal times. When there is no time machine, nothing is queued, as before. `ReplayControlModel` passes this class to `execute` with the model and a chunk, and neither the constructor nor the signature of `invoke` changes.

A test should apply and reverse a redundant event of each kind and expect the starting snapshot back. It should also do this for an event that does change the set, to pin the existing behaviour. The overlapping speech above deserves its own case, comparing `speaking` at 5500 and 6500 in both directions. One more case should call `reverse` without a prior `apply` and expect the full reverse.

@@ -133,14 +133,14 @@
                         }
                         is ReplayEvent.Mute -> {
                             // Mute and its reverse add or drop the id in the muted set.
-                            model.timeMachine?.addMutation(
+                            addEventMutation(
                                 apply = { it.copy(muted = it.muted + event.id) },
                                 reverse = { it.copy(muted = it.muted - event.id) },
                                 time = it.time.toLong()
                             )
                         }
                         is ReplayEvent.Unmute -> {
-                            model.timeMachine?.addMutation(
+                            addEventMutation(
                                 apply = { it.copy(muted = it.muted - event.id) },
                                 reverse = { it.copy(muted = it.muted + event.id) },
                                 time = it.time.toLong()
@@ -151,12 +151,12 @@
                             // the event time and leaves it after the duration. For time 5000 and
                             // duration 1200, speaking starts at 5000 and ends at 6200.
                             val mutations = listOf(
-                                Change.Mutation<Long, ReplaySnapshot>(
+                                eventMutation(
                                     apply = { it.copy(speaking = it.speaking + event.id) },
                                     reverse = { it.copy(speaking = it.speaking - event.id) },
                                     time = it.time.toLong()
                                 ),
-                                Change.Mutation<Long, ReplaySnapshot>(
+                                eventMutation(
                                     apply = { it.copy(speaking = it.speaking - event.id) },
                                     reverse = { it.copy(speaking = it.speaking + event.id) },
                                     time = it.time.toLong() + event.duration
@@ -167,7 +167,7 @@
                             model.timeMachine?.addChanges(mutations)
                         }
                         is ReplayEvent.BecomeModerator -> {
-                            model.timeMachine?.addMutation(
+                            addEventMutation(
                                 apply = { it.copy(moderators = it.moderators + event.id) },
                                 reverse = { it.copy(moderators = it.moderators - event.id) },
                                 time = it.time.toLong()
@@ -187,7 +187,7 @@
                             )
                         }
                         is ReplayEvent.LoseMod -> {
-                            model.timeMachine?.addMutation(
+                            addEventMutation(
                                 apply = { it.copy(moderators = it.moderators - event.id) },
                                 reverse = { it.copy(moderators = it.moderators + event.id) },
                                 time = it.time.toLong()
@@ -236,16 +236,16 @@
                             )
                         }
                         is ReplayEvent.SpeakerInCall -> {
-                            // Apply adds the id to speakersInCall and reverse removes it;
-                            // SpeakerNotInCall below does the opposite.
-                            model.timeMachine?.addMutation(
+                            // Apply adds the id to speakersInCall and reverse removes it, unless
+                            // it was there already; SpeakerNotInCall below does the opposite.
+                            addEventMutation(
                                 apply = { it.copy(speakersInCall = it.speakersInCall + event.id) },
                                 reverse = { it.copy(speakersInCall = it.speakersInCall - event.id) },
                                 time = it.time.toLong()
                             )
                         }
                         is ReplayEvent.SpeakerNotInCall -> {
-                            model.timeMachine?.addMutation(
+                            addEventMutation(
                                 apply = { it.copy(speakersInCall = it.speakersInCall - event.id) },
                                 reverse = { it.copy(speakersInCall = it.speakersInCall + event.id) },
                                 time = it.time.toLong()
@@ -266,4 +266,35 @@
         model.chunkResponses.value = model.chunkResponses.value + (key to response)
         return state
     }
+
+    /** Queues a single [eventMutation]; does nothing when there is no time machine. */
+    private fun addEventMutation(
+        apply: (ReplaySnapshot) -> ReplaySnapshot,
+        reverse: (ReplaySnapshot) -> ReplaySnapshot,
+        time: Long,
+    ) {
+        model.timeMachine?.addChanges(listOf(eventMutation(apply, reverse, time)))
+    }
+
+    /**
+     * Builds a mutation that tolerates a redundant event, such as a Mute for an id that is already
+     * muted. When apply leaves the snapshot equal to what it was, reverse leaves it alone too. A
+     * reverse with no earlier apply runs in full.
+     */
+    private fun eventMutation(
+        apply: (ReplaySnapshot) -> ReplaySnapshot,
+        reverse: (ReplaySnapshot) -> ReplaySnapshot,
+        time: Long,
+    ): Change.Mutation<Long, ReplaySnapshot> {
+        val redundant = Ref.BooleanRef()
+        return Change.Mutation<Long, ReplaySnapshot>(
+            apply = {
+                val next = apply(it)
+                redundant.element = next == it
+                next
+            },
+            reverse = { if (redundant.element) it else reverse(it) },
+            time = time
+        )
+    }
 }
